In the media list row, a recording and a finished download both build their title the same way: the time on the first line and the media file's size in megabytes below it, or an empty title when the file is missing. The same lookup, size conversion and format are written out twice. They should live in one place so the two row kinds can't drift apart, with every title looking exactly as it does today.

Inside the non-SD-card branch of render, two places build the same kind of title. Case 1, a recording, creates a File from m_MediaRec.getMediaPath(). If the file exists it divides file.length() by 1024 * 1024f and sets the title to "%s\n%.2fMB" with getMediaTime(). Otherwise it sets an empty title. Case 2, when the download status is not 0, repeats the same steps line for line. The only difference is the time string: there it is DateTimeTools.formatDateTimeBySystem(m_MediaRec.getRecTime(), false). So the rule "time, newline, size in MB, or blank if missing" is written out twice, at two indentation depths. A change to the unit or the format would have to be made in both places.

I want one private method on the holder that takes the time string and does the file lookup and formatting against m_MediaRec. That field is already set at the top of render, before either branch runs, and loadImageFromBean relies on it the same way, so the method needs no record parameter. Each call site becomes a single line that passes its own time text. I considered having the method take the media type and choose the time string itself. That would pull the switch logic into the helper and hide the real difference between the two branches. Passing the string keeps that difference at the call site.

The comment in case 1 gives the 3,145,728-byte example and says a missing file clears the title. Both facts now describe the helper, so that comment moves onto the new method. The comment in the downloaded branch still holds: that branch shows the system-formatted record time with the size in MB, and it still hides the progress bar right after. The existence check, the divisor, the format string and the empty-string fallback are copied unchanged. There is one small ordering difference in the downloaded branch. formatDateTimeBySystem is now evaluated as an argument before the existence check, even when the file is missing. It is probably a pure formatting call, so the only cost is a formatted string that gets discarded. Nothing outside the class changes. The adapter still calls render(obj, m_bSelectMode), and no public field is touched.

Here are two examples. A recording whose file is 3,145,728 bytes with media time "10:20" shows "10:20\n3.00MB" under both the present code and the new code. A finished download whose file has been deleted shows "" under both, and its progress bar is still set to GONE afterwards.

A test should bind a type 1 record with an existing file and a type 2, status non-zero record, then check the exact title text of each. It should do the same with the files missing and check for an empty title. That pins down that both branches still share the format and the blank fallback.

@@ -167,14 +167,7 @@
                             m_imgMore.setVisibility(View.GONE);
                             m_progDownloading.setVisibility(View.GONE);
 
-                            File file = new File(m_MediaRec.getMediaPath());
-                            if (file.exists()) {
-                                // Bytes to megabytes, e.g. 3,145,728 bytes shows as 3.00MB under
-                                // the media time; a missing file clears the title.
-                                float fSize = file.length() / (1024 * 1024f);
-                                m_lbTitle.setText(String.format("%s\n%.2fMB", m_MediaRec.getMediaTime(), fSize));
-                            } else
-                                m_lbTitle.setText("");
+                            showTitleWithFileSize(m_MediaRec.getMediaTime());
                         }
                         break;
                         case 2: { //Downloading find from download items
@@ -231,12 +224,7 @@
                             } else { //& Downloaded Media file
                                 // A finished download shows the system-formatted record time and
                                 // its size in MB, and hides the progress bar.
-                                File file = new File(m_MediaRec.getMediaPath());
-                                if (file.exists()) {
-                                    float fSize = file.length() / (1024 * 1024f);
-                                    m_lbTitle.setText(String.format("%s\n%.2fMB", DateTimeTools.formatDateTimeBySystem(m_MediaRec.getRecTime(), false), fSize));
-                                } else
-                                    m_lbTitle.setText("");
+                                showTitleWithFileSize(DateTimeTools.formatDateTimeBySystem(m_MediaRec.getRecTime(), false));
 
                                 m_progDownloading.setVisibility(View.GONE);
                             }
@@ -348,6 +336,19 @@
     }
 
     /**
+     * Shows sTime with the size of m_MediaRec's media file below it, converting bytes to
+     * megabytes, e.g. 3,145,728 bytes shows as 3.00MB; a missing file clears the title.
+     */
+    private void showTitleWithFileSize(String sTime) {
+        File file = new File(m_MediaRec.getMediaPath());
+        if (file.exists()) {
+            float fSize = file.length() / (1024 * 1024f);
+            m_lbTitle.setText(String.format("%s\n%.2fMB", sTime, fSize));
+        } else
+            m_lbTitle.setText("");
+    }
+
+    /**
      * A photo (type 0) loads from its own path at vW by vH and any other type from the path plus
      * ".jpg"; a failed load falls back to the camera placeholder, and MDID 0 yields null.
      */
